The camera and gallery helpers used by the photo-step tests each repeat the same handshake: fetch the request the screen started last, check its action, then answer it with a success result. The camera helper also carries its own inline file writing. Any change to that handshake has to be made twice. When a screen never starts a request at all, the tests fail with a bare NullPointerException instead of a message saying what was expected. Please fold the shared handshake into one place and make that failure case read clearly. Keep everything the helpers do for the tests today.

Both public answering helpers open identically. `takePhoto` and `pickPhoto` each call `shadowOf(activity).getNextStartedActivityForResult()`, store the result in a `ShadowActivity.IntentForResult`, and assert its action with `assertEquals`. The expected action is `MediaStore.ACTION_IMAGE_CAPTURE` in one and `Intent.ACTION_CHOOSER` in the other. Both also end the same way, with `shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, ...)`. The only difference at the end is the data intent: null for the camera, an intent carrying the content URI for the gallery. In between, `takePhoto` spells out the directory creation, the try-with-resources around a `FileOutputStream`, and the wrapping of an `IOException` into an `AssertionError`. That is six lines of plumbing inside a method whose real concern is where the camera was told to write.

The duplication has a cost beyond length. `getNextStartedActivityForResult()` returns null when the screen has not started anything for a result. Today the very next expression, `request.intent.getAction()`, then throws a NullPointerException. A test on the real-name, driving-license, feedback or user-info screens that forgets the click, or whose click handler changes, fails with a stack trace pointing into this helper. Nothing in it says that a camera or chooser request was expected. Fixing that in both methods separately is exactly the kind of double edit a shared helper avoids.

So I want three small private helpers. `nextRequest(Activity, String action)` fetches the request, asserts it exists with a message that names the expected action, asserts the action, and returns it. `answer(Activity, IntentForResult, Intent data)` hands back `RESULT_OK` with the given data. `write(File, byte[])` makes the parent directory and writes the bytes, keeping the existing `AssertionError` wrapping. `takePhoto` then reads as its steps: take the capture request, resolve `EXTRA_OUTPUT`, assert it lies under the cache directory, write `PNG` there, answer. `pickPhoto` becomes: take the chooser request, check the wrapped `ACTION_GET_CONTENT`, register the stream, answer with the URI.

I considered one bigger helper that takes a callback producing the result data, so each public method would pass a lambda. That hides the order of steps behind an indirection. The camera also has to write its file between reading the request and answering, and a single "answer with" helper would force that work into the lambda. Two narrow helpers keep each public method linear and readable. I also thought about leaving `receiveResult` inline, since it is one line. Giving it a name keeps the two methods symmetric, and it makes the success code a single choice if a failure-path helper is ever wanted.

The new null check needs an import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. I keep `write` general over a byte array rather than hard-wiring `PNG`, because it has no reason to know which image it writes. The call site still passes `PNG`, so the bytes on disk stay the same.

Walking an example through. A test clicks the camera button, the screen starts `ACTION_IMAGE_CAPTURE` with an output URI under the cache directory, and the test calls `takePhoto`. Under the present lines, the request is found, the action matches, the file is written with the 1x1 PNG, and the activity receives `RESULT_OK` with null data. Under the new lines, the same request passes the same two assertions inside `nextRequest`. The same bytes are written to the same file after `mkdirs`, and `answer` delivers `RESULT_OK` with null data. The same holds for `pickPhoto`: the chooser action is asserted, the `EXTRA_INTENT` is checked for `ACTION_GET_CONTENT`, the stream for `content://media/external/images/media/7` is registered, and the result carries `new Intent().setData(image)`.

The second example is a test that calls `pickPhoto` when the screen started nothing. Today that is a NullPointerException from `request.intent`. With the new lines it is an `AssertionError` whose message says that no activity was started for a result and that `Intent.ACTION_CHOOSER` was expected. This is the one difference a caller can notice, and it only shows in a test that is already failing. No check is loosened. The action assertion, the `EXTRA_INTENT` assertion and the cache-directory assertion stay as they are.

For edge cases, the order in `takePhoto` matters: the file must exist before the result is delivered, because the screen reads it when the result comes in. The new body keeps `write` before `answer`. `mkdirs` still runs on the parent of the output file, so a cache subdirectory that does not exist yet is still created. `awaitShown` and the public `PNG` constant do not change. All four photo-step tests call only `takePhoto`, `pickPhoto`, `awaitShown` and `PNG`, so their signatures and results stay as they are.

The existing tests already pin down the behaviour that matters. Camera and gallery answers must still lead to a 1-pixel bitmap in the view, and the feedback test compares the stored bytes with `PNG`. Running those suites confirms the refactor changes nothing they observe. The clearer failure message can be checked by hand by calling `pickPhoto` on an activity that started nothing.

@@ -1,6 +1,7 @@
 package com.fendatix.pa.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,22 @@
      * with external storage not mounted is the app's cache directory.
      */
     public static void takePhoto(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(output.getPath());
         assertTrue(file.getPath(), file.getPath().startsWith(activity.getCacheDir().getPath()));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PNG);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        write(file, PNG);
+        answer(activity, request, null);
     }
 
     /** Answers the gallery chooser the screen opened last with a picked image. */
     public static void pickPhoto(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextRequest(activity, Intent.ACTION_CHOOSER);
         Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(PNG));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answer(activity, request, new Intent().setData(image));
     }
 
     /**
@@ -78,4 +72,30 @@
             return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 1;
         });
     }
+
+    /**
+     * The request for a result the screen started last: one must have been started, and for the given
+     * action.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Hands the answer to a request back to the screen, as the app it went to does on success. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Writes the bytes to the file, making its directory first. */
+    private static void write(File file, byte[] bytes) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
